A Cluster is checked only for its three values being present. A cluster whose lower bound exceeds its upper bound is accepted when written and when read. So is one with a negative count, or with NaN or infinite bounds. A count such as "2.5" is reported as a missing attribute, which misleads anyone fixing the document. A failed read also leaves the object holding the rejected values.

Clusters should be checked for consistency as well as presence. Present but unparseable attributes should be reported as malformed. A rejected element should leave the object unchanged.

Today `validate()` is the only gate a Cluster passes through, both before `write` emits anything and after `read` has pulled values out of the element. It throws an AEQJL0004E DataModelException naming the first of lower, upper or count that is null, and nothing more. Any non-null triple passes. That includes lower 120.5 with upper 50.0, a count of -3, and bounds of NaN or Infinity, since `Double.valueOf` accepts those spellings. A distribution summary built from such clusters is meaningless, yet it round-trips without complaint.

The second weakness is in how `read` parses. The anonymous subclass built inside the `ElementBuilder` uses `XmlUtils.valueOrNull`, and the comments say text that does not parse becomes null. `validate` then reports that null as a missing attribute. For `lower="0.0" upper="50.0" count="2.5"`, the cause of the AEQJL0003E is an AEQJL0004E saying Cluster's count is missing, although the attribute is plainly there. That message sends the reader looking for an absent attribute instead of a bad number.

The third weakness is documented in the code itself. The values are copied into `this` before `validate` runs, so after that same failed read the object holds lower 0.0, upper 50.0 and count null. A caller that catches the exception and keeps the object has a half-filled cluster. The known caller creates a fresh Cluster for each element, so it is not harmed today. Still, the state after a failure should not depend on the caller discarding the object.

For the consistency rules I extend `validate` rather than adding a second check elsewhere. Both directions already route through it, so one place covers write and read alike. After the three null checks, which stay first and keep their order and message, I add four checks. The lower bound must be neither NaN nor infinite, and the same holds for the upper bound. `lower.doubleValue() > upper.doubleValue()` is rejected. `count.intValue() < 0` is rejected. Equal bounds and a count of zero stay legal, because a zero-width or empty cluster is a coherent statement about a distribution. The comparison uses primitive doubles, so lower 0.0 with upper -0.0 is not flagged, even though `equals` treats those as different.

There are no message constants for these new conditions among the ones this class uses, and adding some would mean touching another file. So the new failures are thrown as `IllegalStateException` with a plain descriptive text. This fits: the object's state is what is wrong. Both `write` and `read` catch `Exception` and wrap it in their own DataModelException, AEQJL0002E or AEQJL0003E. So callers of those two methods still see exactly one exception type, and the detail sits in the cause. `validate` is protected, so a subclass calling it directly would now see the unwrapped exception for the new rules. I expect that is rare.

To tell malformed from missing, I considered replacing `valueOrNull` with my own strict parsing that throws inside `build`. I rejected that. Throwing from inside the builder means throwing while `extractElement` is still in progress, and I would then be guessing where the reader ends up. Today every failure happens after `extractElement` has returned, and I want to keep that. Instead, `build` records the three raw attribute strings in a small array captured by the anonymous builder, and parsing stays exactly as it is. After extraction, a static helper `checkParsed` compares each raw text with its parsed value. If the text is non-null and non-empty but the value is null, it throws an `IllegalArgumentException` naming the attribute, the expected type and the text. An absent or empty attribute falls through to the existing null check and is still reported as missing with AEQJL0004E.

For atomic reads, the obvious move is to call `validate` on the temporary cluster and copy only if it passes. That would quietly change which `validate` runs. Today `this.validate()` is called, so a subclass that overrides it gets its own rules applied on read. The temporary object is an anonymous subclass of Cluster and would only ever run the base rules. To keep that dispatch, I remember the three previous field values and copy the new ones in. Then I call `this.validate()` as before, and if it throws a RuntimeException I put the old values back and rethrow. The `checkParsed` calls run before any assignment, so they need no restoring.

With the new lines, the "2.5" example fails in `checkParsed` with an IllegalArgumentException reading: Cluster attribute count is not a valid Integer: "2.5". It is wrapped in AEQJL0003E, and the object keeps whatever lower, upper and count it had before, all null for a fresh instance. An element `lower="120.5" upper="50.0" count="40"` used to be read and stored as is. Now `validate` throws "Cluster lower bound 120.5 is greater than upper bound 50.0", wrapped in AEQJL0003E, and the fields are restored.

On the writing side, a Builder with lower 50.0, upper 0.0 and count 5 produces a cluster that `write` used to emit as a normal element. Now `write` throws AEQJL0002E with the ordering failure as cause. Because `validate` still runs before `writeStartElement`, no partial element reaches the stream. The Builder itself keeps validating nothing, so `build()` still returns such a cluster, and the Builder comment stays true.

Several comments become false and need mending. The file header says reading copies the values and then checks them, and it only mentions presence. The count field's comment says a "2.5" count is rejected by validate. The comment inside the double-brace initializer says validate turns unparseable text into the error. The comment after extraction says a failed read leaves the element's values in place. I rewrite each to describe the new order and the new rules. The `validate` javadoc gains a sentence on the consistency checks and how they surface. The `equals` comment about the anonymous subclass stays accurate, since that subclass is still what `build` returns.

Existing valid data is unaffected. The test fixtures build clusters of 0.0 to 50.0 with count 60 and 50.0 to 120.5 with count 40. Both pass every new check, as does anything with finite ordered bounds and a non-negative count. An element missing an attribute gets the same AEQJL0004E cause as before. The only callers who notice a difference are those who produced inconsistent or malformed clusters, which is the point. So are any who relied on the partial state after a failed read, which the task explicitly retires.

Tests should pin down several cases. A round trip of a zero-width cluster with count 0 still succeeds. Reading `count="2.5"` gives an AEQJL0003E whose cause is an IllegalArgumentException mentioning count, not an AEQJL0004E. A reversed pair of bounds is rejected on both read and write, and the write produces no output. Bounds of "NaN" and "Infinity" are rejected. A negative count is rejected. A Cluster that already holds values keeps them exactly after a failed read. A missing `upper` attribute still yields AEQJL0004E naming upper.

One residual risk is what `valueOrNull` returns for an empty string. If it returns null, as I expect, the helper treats empty text as absent and the missing-attribute message stays. If it ever returned a value for empty text, the helper would simply not fire, and nothing would be reported wrongly.

@@ -1,10 +1,13 @@
 /*
- * Carries one cluster's lower bound, upper bound and count to and from XML. Writing checks that
- * all three are set before any tag is emitted, then writes them as attributes. Reading builds a
- * temporary Cluster from the attributes through XmlUtils.extractElement, copies its values into
- * this object and then checks them. The Builder fills one private Cluster and hands out copies
- * made by the copy constructor. Failures leave as a DataModelException whose code separates
- * writing (AEQJL0002E) from reading (AEQJL0003E).
+ * Carries one cluster's lower bound, upper bound and count to and from XML. Writing checks the
+ * cluster before any tag is emitted, then writes the three values as attributes. Reading builds a
+ * temporary Cluster from the attributes through XmlUtils.extractElement, rejects any attribute
+ * whose text is present but does not parse, copies the values into this object and checks them,
+ * restoring the previous values if the check fails. A cluster is accepted when all three values
+ * are set, both bounds are finite, the lower bound does not exceed the upper bound and the count
+ * is not negative. The Builder fills one private Cluster and hands out copies made by the copy
+ * constructor. Failures leave as a DataModelException whose code separates writing (AEQJL0002E)
+ * from reading (AEQJL0003E).
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -26,12 +29,14 @@
 public class Cluster implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
 	/**
-	 * All three are required: validate() rejects any of them being null on write and on read.
+	 * All three are required: validate() rejects any of them being null on write and on read. Both
+	 * bounds must also be finite, and lower must not be greater than upper.
 	 */
 	protected Double lower;
 	protected Double upper;
 	/**
-	 * Parsed as Integer, so a count such as "2.5" reads as null, and validate then rejects it.
+	 * Parsed as Integer, so a count such as "2.5" does not parse; read reports it as malformed
+	 * rather than missing. validate() rejects a negative count.
 	 */
 	protected Integer count;
 
@@ -83,33 +88,54 @@
 	}
 
 	/**
-	 * Reads the Cluster element the reader is on and leaves the reader on its end tag.
+	 * Reads the Cluster element the reader is on and leaves the reader on its end tag. This object
+	 * takes the element's values only if they pass validation; otherwise it keeps its old values.
 	 */
 	@Override
 	public void read(XMLStreamReader reader) {
 		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("Cluster")) {
 			try {
+				// Raw attribute text, kept so that a value that is present but does not parse can
+				// be told apart from one that is absent.
+				final String[] text = new String[3];
 				Cluster cluster = XmlUtils.extractElement(reader, "Cluster", new XmlUtils.ElementBuilder<Cluster>() {
 					@Override
 					public Cluster build(XMLStreamReader xmlReader) throws XMLStreamException {
 						final String _lower = xmlReader.getAttributeValue(null, "lower");
 						final String _upper = xmlReader.getAttributeValue(null, "upper");
 						final String _count = xmlReader.getAttributeValue(null, "count");
+						text[0] = _lower;
+						text[1] = _upper;
+						text[2] = _count;
 						return new Cluster() {{
 							// Text that is absent or does not parse as a number becomes null here
-							// rather than throwing; validate below turns that into the error.
+							// rather than throwing; the checks after extractElement turn that into
+							// the error, so every failure happens once the element has been read.
 							lower = XmlUtils.valueOrNull(_lower, Double.class);
 							upper = XmlUtils.valueOrNull(_upper, Double.class);
 							count = XmlUtils.valueOrNull(_count, Integer.class);
 						}};
 					}
 				});
-				// The values are stored before validate runs, so after a failed read this object
-				// still holds what the element gave.
+				checkParsed("lower", text[0], cluster.getLower(), "Double");
+				checkParsed("upper", text[1], cluster.getUpper(), "Double");
+				checkParsed("count", text[2], cluster.getCount(), "Integer");
+				// this.validate() still decides, so an overriding subclass keeps its own rules; the
+				// previous values are put back if it rejects the element.
+				final Double previousLower = lower;
+				final Double previousUpper = upper;
+				final Integer previousCount = count;
 				lower = cluster.getLower();
 				upper = cluster.getUpper();
 				count = cluster.getCount();
-				this.validate();
+				try {
+					this.validate();
+				} catch (RuntimeException invalid) {
+					lower = previousLower;
+					upper = previousUpper;
+					count = previousCount;
+					throw invalid;
+				}
 			} catch (Exception e) {
 				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, "Cluster"), e);
 			}
@@ -117,8 +143,26 @@
 	}
 
 	/**
+	 * Rejects an attribute whose text is present but did not parse, so that it is not reported as
+	 * missing by validate.
+	 *
+	 * @param name  the attribute name
+	 * @param text  the attribute text as found in the element, or null if absent
+	 * @param value the value parsed from that text, or null if it did not parse
+	 * @param type  the expected type, for the message
+	 */
+	private static void checkParsed(String name, String text, Object value, String type) {
+		if (value == null && text != null && !text.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cluster attribute " + name + " is not a valid " + type + ": \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Checks run in the order lower, upper, count, so only the first missing attribute is named in
-	 * the AEQJL0004E message.
+	 * the AEQJL0004E message. Once all three are present, both bounds must be finite, lower must
+	 * not be greater than upper and count must not be negative; those failures are thrown as an
+	 * IllegalStateException, which write and read wrap in their own DataModelException.
 	 */
 	protected void validate() {
 		if (lower == null) {
@@ -129,6 +173,21 @@
 		}
 		if (count == null) {
 			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "Cluster", "count"));
+		}
+		if (lower.isNaN() || lower.isInfinite()) {
+			throw new IllegalStateException("Cluster lower bound must be a finite number but is " + lower);
+		}
+		if (upper.isNaN() || upper.isInfinite()) {
+			throw new IllegalStateException("Cluster upper bound must be a finite number but is " + upper);
+		}
+		// Equal bounds are allowed: a zero-width cluster is a coherent statement.
+		if (lower.doubleValue() > upper.doubleValue()) {
+			throw new IllegalStateException(
+					"Cluster lower bound " + lower + " is greater than upper bound " + upper);
+		}
+		// A count of zero is allowed: an empty cluster is a coherent statement.
+		if (count.intValue() < 0) {
+			throw new IllegalStateException("Cluster count must not be negative but is " + count);
 		}
 	}
 
